The disk cache wrapper can only write unconditionally. Every call to its write method opens an editor and runs the caller's writer, even when the key already has an entry. When two callers race to fill the same key, the second waits for the first and then encodes everything again and overwrites the entry that was just committed. Callers need a way to write an entry only when none exists yet, learn whether their data was the data committed, and skip the writer entirely otherwise. Plain writes must keep behaving exactly as they do today.

Today `values` turns the key into a safe string and takes a per-key lock from `writeLocker`, raising its count inside the locker's monitor. It locks outside that monitor, asks the cache for an editor with `getDiskCache().ReflectiveGenericLifecycleObserver(safeKey)` and hands `editor.values()` to the writer. If the writer returns true, the edit is committed through `o.maxSize.Keep(editor.this$0, editor, true)`. Otherwise, or on a throwable, it is aborted with the same call and false. The `finally` block releases the per-key lock on every path.

Nothing in that path asks whether the entry already exists. The per-key lock serialises writers of one key, but it does not make the second one stop. It only makes it wait. Suppose thread A and thread B both want to store key K, which is absent. A takes the lock, runs its writer and commits. B, which was blocked in `writeLock.ReflectiveGenericLifecycleObserver.lock()`, then gets its own editor, runs its writer a second time and commits over A's entry. The writer is the expensive part, and the result is at best identical data written twice. A caller that only wants to fill a gap has no way to say so, and no way to learn whether its data landed.

I want a conditional write next to the plain one. I will add a public `putIfAbsent(key, writer)` that leaves an existing entry untouched and returns true only when this call's writer ran and its edit was committed. The one thing that makes this worth having is the place of the existence check: it has to sit inside the per-key lock, right before the editor is requested. A caller could already do the check itself with the read method `Keep(key)` and then call `values`. But the lock is released between the two calls, so both racing threads would see "absent" and both would write. Only the wrapper holds the lock across check and write.

To avoid two copies of the locking and commit/abort dance, I move the body of `values` into a private `write(key, writer, onlyIfAbsent)` that returns a boolean. `values` becomes a one-line call with `onlyIfAbsent` false that ignores the result, and `putIfAbsent` calls it with true and returns the result. The alternative the code suggests, a second flag stored on the instance, does not fit. `valueOf` hands out a single process-wide instance where the first caller's file and size win, so a behaviour set per instance would be decided by whoever came first. A per-call choice has no such problem.

Inside the existing `try` that catches `IOException`, I fetch the cache once into a local. When `onlyIfAbsent` is set and `cache.GenericLifecycleObserver(safeKey)` returns non-null, the method returns false before any editor exists. The writer is never called, and the `finally` still releases the lock through `this.writeLocker.valueOf(key)`. That get call is the same lookup `Keep(key)` already uses and never closes, so I treat its result the same way. It probably also counts as a read in the cache's recency order, which is harmless for a key that is about to be used anyway. When `onlyIfAbsent` is false, the condition short-circuits, the lookup is skipped and the cache is asked for an editor exactly as before. The plain path makes the same single `getDiskCache()` call it makes today.

The return points map directly. A null editor returns false, since nothing was written. The committed branch, guarded by `editor.ReflectiveGenericLifecycleObserver`, returns true. The `IOException` catch still calls `Log.isLoggable` and returns false. The path where the writer returned false falls through to the abort as it does now and then needs a final `return false`, because the method now has a value. The throwable path still aborts an uncommitted edit and rethrows, so a failing writer surfaces to the caller of either method exactly as before.

To make the new method reachable, I narrow the return type of the static `valueOf` from `setHasFixedSize` to `setClipToPadding`. Every existing caller that stores the result in a `setHasFixedSize` keeps compiling and gets the same object, because the class implements that interface. A caller that wants the conditional write can now keep the concrete type without a cast. I would rather not widen the interface from here, since it probably has other implementers that would all have to grow the method.

Some edge cases. If the first writer's own writer returns false, its edit is aborted and nothing is committed. A second `putIfAbsent` waiting on the lock then finds no entry, runs its writer and may commit. That is the right outcome: "absent" means no committed entry. If the entry is removed through `ReflectiveGenericLifecycleObserver(key)` between a successful `putIfAbsent` and a later one, the later call writes again. Removal does not take the per-key lock, so the guarantee covers writes through this wrapper only. I state it that way in the comment.

When the cache cannot be opened or the lookup throws `IOException`, `putIfAbsent` returns false. That reads as "not committed by this call". It does not promise the entry exists, and the javadoc says "true only if committed" rather than suggesting that false means present.

Two concrete inputs show the difference. Say key K already has an entry, and the writer would return true. Today `values(K, w)` calls `w`, commits and replaces the entry. After the change it still does exactly that. `putIfAbsent(K, w)` does not call `w`, leaves the entry as it was and returns false. Now say K is absent. `putIfAbsent(K, w)` calls `w`; if `w` returns true the edit is committed and the result is true, and if `w` returns false the edit is aborted and the result is false.

For the race, take two threads calling `putIfAbsent(K, ...)` on an absent K. The thread that gets the lock first runs its writer, commits and returns true. The second finds the committed entry, never calls its writer and returns false. With two `values` calls both writers run and the second commit wins, as today.

Beyond the method body, a few comments need mending. The class header says that `values` writes under the per-key lock; it should also say that `putIfAbsent` shares that path and skips existing entries. The comment on the null-editor branch stays true. The comment "A committed edit returns here" stays true as well, because the committed branch still returns, now with true.

A test should pin down four things. First, `values` on an existing key still invokes its writer and overwrites. Second, `putIfAbsent` on an existing key never invokes its writer and returns false. Third, `putIfAbsent` on an absent key returns true after a writer that returns true, and false after one that returns false, with no entry committed in the latter case. Fourth, two threads calling `putIfAbsent` on the same absent key produce exactly one writer invocation while the first writer commits. A latch can hold the first writer until the second thread is blocked on the lock.

@@ -1,8 +1,9 @@
 /*
  * Process-wide wrapper around the maxSize disk cache. Each key is turned into a string by
  * safeKeyGenerator. Keep reads an entry's first file, values writes under a per-key lock from
- * setItemAnimator, and ReflectiveGenericLifecycleObserver removes entries. The cache opens on
- * first use, and IOExceptions are swallowed.
+ * setItemAnimator, putIfAbsent writes under the same lock but leaves an existing entry untouched,
+ * and ReflectiveGenericLifecycleObserver removes entries. The cache opens on first use, and
+ * IOExceptions are swallowed.
  */
 package o;
 
@@ -28,7 +29,7 @@
      * The first call's file and size win. For example, valueOf(a, 100) then valueOf(b, 200) both
      * return the instance built with a and 100.
      */
-    public static setHasFixedSize valueOf(File file, int i) {
+    public static setClipToPadding valueOf(File file, int i) {
         setClipToPadding wrapper;
         synchronized (setClipToPadding.class) {
             if (instance == null) {
@@ -64,6 +65,28 @@
     }
 
     public final void values(snapshot key, setHasFixedSize.ReflectiveGenericLifecycleObserver writer) {
+        write(key, writer, false);
+    }
+
+    /**
+     * Like values, but leaves an existing entry untouched. The check for an existing entry runs
+     * under the same per-key lock as the write, so when several callers race on one key, the first
+     * runs its writer and the others, if that edit was committed, return false without calling
+     * theirs. If the first writer returns false, nothing is committed and the next caller writes.
+     * Removal through ReflectiveGenericLifecycleObserver does not take the lock, so the guarantee
+     * covers writes through this wrapper only.
+     *
+     * @return true only if this call's writer ran and its edit was committed
+     */
+    public final boolean putIfAbsent(snapshot key, setHasFixedSize.ReflectiveGenericLifecycleObserver writer) {
+        return write(key, writer, true);
+    }
+
+    /**
+     * Shared body of values and putIfAbsent. Returns true only when this call commits an edit.
+     */
+    private boolean write(snapshot key, setHasFixedSize.ReflectiveGenericLifecycleObserver writer,
+            boolean onlyIfAbsent) {
         setItemAnimator.ReflectiveGenericLifecycleObserver writeLock;
         String safeKey = this.safeKeyGenerator.valueOf(key);
         setItemAnimator locker = this.writeLocker;
@@ -84,11 +107,18 @@
         try {
             maxSize.valueOf editor;
             try {
-                editor = getDiskCache().ReflectiveGenericLifecycleObserver(safeKey);
+                maxSize cache = getDiskCache();
+                if (onlyIfAbsent && cache.GenericLifecycleObserver(safeKey) != null) {
+                    // An entry already exists. This runs while holding the per-key lock, so no other
+                    // write through this wrapper can commit between this check and the editor. The
+                    // writer is not called, and the finally block still releases the lock.
+                    return false;
+                }
+                editor = cache.ReflectiveGenericLifecycleObserver(safeKey);
                 if (editor == null) {
                     // With no editor, nothing is written, but the finally block still releases the
                     // lock.
-                    return;
+                    return false;
                 }
                 try {
                     // The writer returns true to commit. Keep with true commits the edit, and the
@@ -110,16 +140,18 @@
                 // A committed edit returns here. When the writer returned false, control falls
                 // through to the abort below.
                 if (editor.ReflectiveGenericLifecycleObserver) {
-                    return;
+                    return true;
                 }
             } catch (IOException e) {
                 Log.isLoggable("DiskLruCacheWrapper", 5);
-                return;
+                return false;
             }
             try {
                 o.maxSize.Keep(editor.this$0, editor, false);
             } catch (IOException e) {
             }
+            // The writer declined, so the edit was aborted and nothing was committed.
+            return false;
         } finally {
             // Runs on every path, including the early returns.
             this.writeLocker.valueOf(key);
